The Prefix, Schema and Version values of a non-persistent depend mapping do not behave the same on every way in. Values stored through storeProperty have OWString wrappers removed. Values stored through storePropertiesWithOldValues keep the wrapper, and getPrefix, getSchema and getVersion then fail with a ClassCastException on that instance.

However a value arrives, the getters should return a plain String. Old values written with a marker should be unwrapped too.

Knowing which three names the class owns is also repeated by hand in several methods. It should live in one place so the methods cannot drift apart.

Today the class keeps its three String attributes in classAttribs and offers three ways to fill them. The typed setters call replaceValue with the given String. storeProperty takes an attribute/value pair, checks whether the value is an OWString, unwraps it with getJavaWrapperType, casts the result to String and calls the matching setter. storePropertiesWithOldValues walks a list of pairs and hands each name, new value and old value straight to classAttribs.replaceValues under a marker, without unwrapping anything.

The getters read getNewValue from the stored pair and cast it to String. So when a caller passes a pair for Prefix whose new value is an OWString to storePropertiesWithOldValues, the OWString itself lands in classAttribs, and the next getPrefix throws a ClassCastException. The comment above that method states the missing unwrapping openly, so this is a known gap rather than a guess. The old value has the same problem: whatever reads it later gets an OWString where every other path in the class deals in String.

The second weakness is structural. The fact that this class owns exactly Prefix, Schema and Version is written out separately in the constructor, in isContained, in isSimple and in storeProperty, the constructor as three put calls and the others each as its own chain of equals checks. isContained is also laid out with mixed tabs and spaces. Adding an attribute, or changing how one of them is treated, means touching every chain and hoping none is missed. Fixing the unwrapping in only one more place would add a fifth copy of the same knowledge, which is exactly the drift I want to stop.

I want one private array that names the three attributes in creation order, and one private test for whether a name belongs to this class. isContained, isSimple, storeProperty and storePropertiesWithOldValues all ask that test instead of comparing strings themselves. Alongside it sits a single private unwrap step: it returns the Java value of an OWString and returns any other value, including null, unchanged. storeProperty uses it before its String cast, storePropertiesWithOldValues uses it on both new and old values for the three own names, and the getters use it when reading.

The code suggests an alternative: make storePropertiesWithOldValues call storeProperty, or the setters. I reject that. The method exists to write both old and new values under the IOWBOMInternalUseMarker, with false as the fourth argument. The setters write only a new value, always with true, so routing through them would lose the old value and change the flag. The method should keep calling replaceValues with the same flag and marker and differ only in what it passes for the three own names.

I also leave names the class does not own alone in that method. It has always passed unknown names to classAttribs unchecked, and the parent probably relies on that to fill its own attributes. Unwrapping an OWString under a name this class does not own could change a value the parent expects in wrapped form. So the unwrap applies only when the name is non-null and is one of the three. The non-null check keeps a null name going to replaceValues exactly as it does now, instead of failing earlier inside the ownership test.

In storeProperty the observable behaviour stays the same. The ownership test calls equals on the name it is given, so a null attribute name still raises a NullPointerException, as the current pAvp.getAttributeName().equals checks do. For an own name the value is unwrapped, cast to String and handed to a small private dispatcher that calls setPrefix, setSchema or setVersion. The method returns true, as before. A value that is neither String, OWString nor null still fails the cast with ClassCastException, so the method comment stays accurate. Other names still go to super.storeProperty.

The one small difference is that getValue is now read once instead of twice. That matters only if getValue had side effects, which is unlikely for an accessor.

The getters go through one private reader. It fetches the pair for the name, takes getNewValue, unwraps and casts. Once storePropertiesWithOldValues unwraps, an OWString should no longer reach classAttribs under these names from this class. But classAttribs belongs to the parent and is probably filled by paths such as initUserAttribs as well, so unwrapping on read costs nothing and makes the String promise hold for every path. For plain Strings and null the getters return exactly what they return today. The constructor still seeds each name with a null pair, so a getter called before any store still returns null.

isContained keeps returning false for the three names without asking the parent, and isSimple keeps returning true for them without asking the parent. Every other name still goes to super in both. The constructor loop creates the three pairs in the same order with the same arguments as the current three put calls. Setters, validators, getBaseBeanInfo and storeProperties stay as they are.

Take a first example: storePropertiesWithOldValues with one pair named Prefix, new value an OWString wrapping "tns", old value an OWString wrapping "ns0". Today classAttribs receives both OWStrings, and getPrefix fails with ClassCastException. Afterwards replaceValues receives "tns" and "ns0" with the same false flag and marker, and getPrefix returns "tns".

A second example is a pair named Depends carrying an OWString, passed to the same method. It is stored wrapped, both today and afterwards, because the name is not one of the three.

For storeProperty with a pair Version and plain value "1.0", both old and new code call setVersion("1.0") and return true. With an OWString wrapping "2.0", both call setVersion("2.0").

Callers elsewhere in the program, such as the mapping copy utility, create this class with the no-argument constructor and move values across with getPrefix, setPrefix and their siblings. None of those signatures change, and for String input the results are identical, so those callers compile and behave as before. ServiceMappingNP only takes this type as a parameter, which is unaffected.

The class header comment and the comment on storePropertiesWithOldValues both describe the unwrapping, so they have to be brought in line. The header should say that the old-values path unwraps OWString for the three names and that reads always yield Strings. The method comment should drop the claim that OWString values are stored without unwrapping, while still saying that setters are bypassed and other names pass unchecked. The comment on the setters about the always-true third argument remains correct.

A test should pin down the first example: after storePropertiesWithOldValues with OWString new and old values for each of the three names, every getter returns the plain String. It should check that an unknown name with an OWString value is still stored as given. It should confirm that storeProperty with String, OWString and null values gives the same getter results as before, and still throws ClassCastException for a value of another type. It should also assert that isContained returns false and isSimple returns true for each of the three names.

@@ -4,8 +4,9 @@
  * access. Values arrive through the typed setters or by name through storeProperty and
  * storeProperties, which route each name to its setter and pass unknown names to the parent.
  * storePropertiesWithOldValues instead writes new and old values straight into classAttribs under
- * a marker. Metadata comes from DependMappingNPInfo, created once by class name and shared by all
- * instances.
+ * a marker, unwrapping OWString values for these three names. Every read unwraps as well, so the
+ * getters always return plain Strings. Metadata comes from DependMappingNPInfo, created once by
+ * class name and shared by all instances.
  */
 package com.obviro.evbelix.core.ws;
 
@@ -30,36 +31,31 @@
     public static final String OW_VERSION_NM = "Version";
 
     /**
+     * The attributes this class holds itself, in the order they are created; every name-based
+     * check below walks this list.
+     */
+    private static final String[] OW_ATTRIBUTE_NAMES = {OW_PREFIX_NM, OW_SCHEMA_NM, OW_VERSION_NM};
+
+    /**
      * Each attribute starts with a null value, so a getter called before any store returns null
      * rather than failing on a missing entry.
      */
     public DependMappingNP() {
-        classAttribs.put(OW_PREFIX_NM, new OWBaseBeanAttributeValuePair(OW_PREFIX_NM, null, false));
-        classAttribs.put(OW_SCHEMA_NM, new OWBaseBeanAttributeValuePair(OW_SCHEMA_NM, null, false));
-        classAttribs.put(OW_VERSION_NM, new OWBaseBeanAttributeValuePair(OW_VERSION_NM, null, false));
+        for (int i = 0; i < OW_ATTRIBUTE_NAMES.length; i++) {
+            classAttribs.put(OW_ATTRIBUTE_NAMES[i],
+                new OWBaseBeanAttributeValuePair(OW_ATTRIBUTE_NAMES[i], null, false));
+        }
     }
 
     public boolean isContained(String pName) {			
-        if (pName.equals(OW_PREFIX_NM)) {
-	  		 return false;
-	       }
-	  if (pName.equals(OW_SCHEMA_NM)) {
-		  	 return false;
-	       }
-	  if (pName.equals(OW_VERSION_NM)) {
-		  	 return false;
-	       }
-	  return super.isContained(pName);
+        if (isOwnAttribute(pName)) {
+            return false;
+        }
+        return super.isContained(pName);
     }//isContained
 
     public boolean isSimple(String pName) {
-        if (pName.equals(OW_PREFIX_NM)) {
-            return true;
-        }
-        if (pName.equals(OW_SCHEMA_NM)) {
-            return true;
-        }
-        if (pName.equals(OW_VERSION_NM)) {
+        if (isOwnAttribute(pName)) {
             return true;
         }
         return super.isSimple(pName);
@@ -100,15 +96,23 @@
     }
 
     public String getPrefix() {
-        return (String) ((OWAttributeValuePair) classAttribs.get(OW_PREFIX_NM)).getNewValue();
+        return readString(OW_PREFIX_NM);
     }
 
     public String getSchema() {
-        return (String) ((OWAttributeValuePair) classAttribs.get(OW_SCHEMA_NM)).getNewValue();
+        return readString(OW_SCHEMA_NM);
     }
 
     public String getVersion() {
-        return (String) ((OWAttributeValuePair) classAttribs.get(OW_VERSION_NM)).getNewValue();
+        return readString(OW_VERSION_NM);
+    }
+
+    /**
+     * Reads the new value of one of the three attributes. An OWString found in classAttribs is
+     * unwrapped here, so callers always get a String or null.
+     */
+    private String readString(String pName) {
+        return (String) unwrap(((OWAttributeValuePair) classAttribs.get(pName)).getNewValue());
     }
 
     /**
@@ -144,31 +148,10 @@
      * ClassCastException. Returns true once a name is handled, otherwise the parent's result.
      */
     public boolean storeProperty(OWAttributeValuePair pAvp) throws OWMutatorException {
-        // check for each attribute whether a set method was called
-        if (pAvp.getAttributeName().equals(OW_PREFIX_NM)) {
-            if (pAvp.getValue() instanceof OWString) {
-                this.setPrefix((String) ((OWString) pAvp.getValue()).getJavaWrapperType());
-            } else {
-                this.setPrefix((String) pAvp.getValue());
-            }
-            return true;
-        }
-
-        if (pAvp.getAttributeName().equals(OW_SCHEMA_NM)) {
-            if (pAvp.getValue() instanceof OWString) {
-                this.setSchema((String) ((OWString) pAvp.getValue()).getJavaWrapperType());
-            } else {
-                this.setSchema((String) pAvp.getValue());
-            }
-            return true;
-        }
-
-        if (pAvp.getAttributeName().equals(OW_VERSION_NM)) {
-            if (pAvp.getValue() instanceof OWString) {
-                this.setVersion((String) ((OWString) pAvp.getValue()).getJavaWrapperType());
-            } else {
-                this.setVersion((String) pAvp.getValue());
-            }
+        // route each of the own attributes to its setter
+        String name = pAvp.getAttributeName();
+        if (isOwnAttribute(name)) {
+            storeOwnProperty(name, (String) unwrap(pAvp.getValue()));
             return true;
         }
         return super.storeProperty(pAvp);
@@ -186,8 +169,9 @@
     }
 
     /**
-     * Bypasses storeProperty and the setters, so OWString values are stored without unwrapping and
-     * names go to classAttribs unchecked.
+     * Bypasses storeProperty and the setters, so no setter runs and names go to classAttribs
+     * unchecked. For the three own names, OWString new and old values are unwrapped first, so the
+     * getters never meet an OWString; values under any other name are stored as given.
      */
     public void storePropertiesWithOldValues(List pAttributeValuePairs, IOWBOMInternalUseMarker pMarker) throws OWMutatorException {
         if (classAttribs == null) {
@@ -197,8 +181,51 @@
         Iterator iter = pAttributeValuePairs.iterator();
         while (iter.hasNext()) {
             avp = (OWAttributeValuePair) iter.next();
-            classAttribs.replaceValues(avp.getAttributeName(), avp.getNewValue(), avp.getOldValue(), false, pMarker);
+            String name = avp.getAttributeName();
+            Object newValue = avp.getNewValue();
+            Object oldValue = avp.getOldValue();
+            if (name != null && isOwnAttribute(name)) {
+                newValue = unwrap(newValue);
+                oldValue = unwrap(oldValue);
+            }
+            classAttribs.replaceValues(name, newValue, oldValue, false, pMarker);
         }
         return;
     }
+
+    /**
+     * True for the names this class holds itself. It calls equals on pName, so pName must not be
+     * null.
+     */
+    private static boolean isOwnAttribute(String pName) {
+        for (int i = 0; i < OW_ATTRIBUTE_NAMES.length; i++) {
+            if (pName.equals(OW_ATTRIBUTE_NAMES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands an already converted value to the setter of one of the own attributes.
+     */
+    private void storeOwnProperty(String pName, String pValue) throws OWMutatorException {
+        if (pName.equals(OW_PREFIX_NM)) {
+            this.setPrefix(pValue);
+        } else if (pName.equals(OW_SCHEMA_NM)) {
+            this.setSchema(pValue);
+        } else if (pName.equals(OW_VERSION_NM)) {
+            this.setVersion(pValue);
+        }
+    }
+
+    /**
+     * Returns the Java value of an OWString and any other value unchanged, including null.
+     */
+    private static Object unwrap(Object pValue) {
+        if (pValue instanceof OWString) {
+            return ((OWString) pValue).getJavaWrapperType();
+        }
+        return pValue;
+    }
 }
